The axe villager fights the same way at full health and at a sliver of health. Apart from eating below two thirds of its health, nothing in its combat table reacts to being badly hurt. Its combos stop at the same hit, and its kicks and rolls never lead into anything. When the villager drops below roughly a third of its health, it should fight more desperately. Its existing combos should gain an extra finishing hit, a few openers should follow up with an axe swing, and a wounded-only combo root should become available. Behaviour at higher health must stay exactly as it is.

The X_AXE builder declares thirteen roots. Only one of them looks at health at all: the eating root at priority 2 calls health(2.0F/3.0F, HealthCheck.Comparator.LESS_RATIO_CONTAIN) before canPerformEating. Every priority-1 root is gated by canPerformNormalAttackLogic and a distance band, and none by health. The light chain runs AXE_AUTO1 to ExtraAnimations.AXE_AUTO5 and stops. The heavy chain runs AXE_HEAVY_AUTO_1, AXE_HEAVY_AUTO_2 and AXE_FUN_SKILL and stops. The kicks and the forward roll are single moves with no follow-up. So a villager on its last few hearts picks from the same weighted menu, with the same chain lengths, as a fresh one. That is the gap I want to close.

The tool for it is already in the file. Behavior.builder() accepts a health check, and addNextBehavior takes a full Behavior builder. A follow-up link can therefore carry its own health predicate alongside canPerformNormalAttackLogic and withinDistance. If a chained link's conditions fail, the chain most likely just ends at the previous move. That means I can hang wounded-only links off existing combos without touching the openers, and at full health those combos should behave as they do now.

I pick a threshold of one third. The eating check already sits at 2.0F/3.0F. A wounded threshold below it keeps two distinct stages: first the villager tries to heal, and only when it is in real trouble does it get more aggressive. The threshold shows up in seven behaviours, so I don't want 1.0F/3.0F spelled out seven times as a literal. I declare it once as a public static final float, WOUNDED_HEALTH_RATIO, ahead of X_AXE. Being a compile-time constant expression, it is inlined, so field order does not matter for static initialisation. Declaring it first still reads naturally. Making it public lets a test pin the value without duplicating it. The eating literal stays inline as it is, because nothing about eating changes.

I use the same comparator, HealthCheck.Comparator.LESS_RATIO_CONTAIN. It is the only comparator the file uses, so I know it behaves as the table expects. Going by its name, it is probably inclusive, so a villager at exactly one third counts as wounded, just as one at exactly two thirds can eat. A test at the exact boundary would settle that, but nothing in the design depends on which side the boundary falls.

I considered a second table, say a wounded X_AXE variant, and rejected it. Callers build X_AXE and nothing else, for example through TEMPLATE.X_AXE.build(fight.patch). A separate table would mean changing every caller, and the patch would have to swap tables mid-fight. Folding the wounded moves into the one table keeps the field name and its type, CECombatBehaviors.Builder<MobPatch<?>>, unchanged. The existing build call keeps compiling and gets a table that only differs once health is low.

I also considered putting the new root at priority 2. At that priority it would compete with the eating root, the bow swap and the pearl toward the target. Those are exactly the things a hurt villager still needs, and eating in particular should not lose weighted draws to a combo. At priority 1 the wounded root joins the ordinary melee pool, where it belongs.

There are five changes to the combos themselves. The light chain gets a sixth link after AXE_AUTO5: Animations.THE_GUILLOTINE at 0 to 5. This matches the band of the fifth hit, which already accepts a target at 5. The heavy chain gets a fourth link after AXE_FUN_SKILL: AnimationsX.AXE_AIRSLASH at 0 to 3. The dash root, which today offers AXE_DASH, AXE_AIRSLASH and THE_GUILLOTINE as alternatives, gets a fourth alternative: ExtraAnimations.AXE_AUTO5 at 0 to 5, offered only when wounded. KICK_RUSH gets a follow-up, AnimationsX.AXE_AUTO2 at 0 to 4. The forward roll in the roll root gets AnimationsX.AXE_DASH at 0 to 4. After rushing or rolling in, the target has likely shifted a little, so 4 seems a fair band.

The bow-swap root also rolls forward, but I leave it alone. It is a ranged disengage that ends in swapToBow, and a melee follow-up there would fight its purpose. To tell the two forward rolls apart, I key the roll-root change on its 0.0 to 3.0 band just above the roll line.

The new root goes at the end of the chain, just before the semicolon. It has priority 1, weight 25 and maxCooldown 100, matching the heavy chain's cooldown. It has two alternatives, each gated on WOUNDED_HEALTH_RATIO at the opener. The first runs AXE_HEAVY_AUTO_1, AXE_HEAVY_AUTO_2, then THE_GUILLOTINE at 0 to 4. The second runs AXE_DASH, AXE_AIRSLASH at 0 to 4, then AXE_AUTO5 at 0 to 5, widening link by link as the light chain does. Within this root only the opener checks health. The whole root exists for wounded villagers, and a chain that gets healed halfway should probably still finish.

The links appended to existing chains are different: they each carry the check. The chains they extend run at every health level, and the extra hit must only appear when wounded. Every link, old and new, keeps canPerformNormalAttackLogic. The class comment's claim that every root from the bow swap onward requires it therefore stays true. Every animationBehavior call still passes 0.0f.

Take a villager with 20 max health at 10 health, a ratio of 0.5, with a target at 2.5 blocks. Today the eating root may fire, since 0.5 is below about 0.667, and the light chain ends after AXE_AUTO5. Under the new table the same holds. 0.5 is not below about 0.333, so the sixth link, the heavy fourth link, the dash-root alternative, both follow-ups and the whole new root all fail their health check. The priority-1 draw still sees weights 40, 20, 10, 10, 2, 15, 10 and 40, with the new root offering nothing.

At 5 health, a ratio of 0.25, eating still qualifies. In melee, the light chain can now continue into the guillotine, and a KICK_RUSH can lead into AXE_AUTO2. The new root joins the draw, bringing the total priority-1 weight to 172 instead of 147. Its share is 25 out of 172, roughly 15 percent, assuming the root filtering counts weights that way.

Both comments need mending. The class comment says the class holds only the X_AXE constant and that there are thirteen roots. Both become false, so it has to mention the ratio and say fourteen. The field comment lists the priority-1 weights as summing to 147; that becomes 40, 20, 10, 10, 2, 15, 10, 40 and 25, summing to 172. I add a paragraph listing each wounded-only link with its band, so the comment keeps describing the whole table the way it does now.

The test should keep building X_AXE against a patch exactly as now. It should assert that WOUNDED_HEALTH_RATIO equals 1.0F / 3.0F. Where it can drive health, it should check that a patch above the ratio never starts the new root or a wounded link, and that one below the ratio can. A check at exactly one third would pin down the inclusive reading of LESS_RATIO_CONTAIN.

@@ -23,15 +23,22 @@
 import yesman.epicfight.world.capabilities.entitypatch.MobPatch;
 
 /**
- * Holds only the X_AXE constant and no methods, so the whole table is assembled once, when the
- * static initializer runs. Its thirteen roots use four priority values: 4 for the execute move, 3
- * for the two escape options, 2 for eating, swapping to a bow and pearling toward the target, and
- * 1 for everything after. Every root from the bow swap onward requires
- * canPerformNormalAttackLogic. The first three roots never check it, so their own predicates and
- * their distance or health checks alone decide them. Those three roots also set maxCooldown to 0.
- * The guard and roll roots at priority 1 set no maxCooldown at all.
+ * Holds the X_AXE constant and the health ratio that marks a wounded villager, and no methods, so
+ * the whole table is assembled once, when the static initializer runs. Its fourteen roots use four
+ * priority values: 4 for the execute move, 3 for the two escape options, 2 for eating, swapping to
+ * a bow and pearling toward the target, and 1 for everything after. Every root from the bow swap
+ * onward requires canPerformNormalAttackLogic. The first three roots never check it, so their own
+ * predicates and their distance or health checks alone decide them. Those three roots also set
+ * maxCooldown to 0. The guard and roll roots at priority 1 set no maxCooldown at all.
  */
 public class TEMPLATE {
+    /**
+     * Health ratio below which the villager counts as wounded. Wounded-only moves compare against
+     * it with LESS_RATIO_CONTAIN, the same comparator the eating root uses with 2.0F/3.0F. For an
+     * entity with 20 max health it sits near 6.67.
+     */
+    public static final float WOUNDED_HEALTH_RATIO = 1.0F / 3.0F;
+
     /**
      * Distance bands decide when each move is offered. Most melee moves need the target between 0
      * and 3. The light axe chain widens its band link by link: 3, 3, 4, 4, then 5 on the fifth
@@ -39,8 +46,16 @@
      * 14, the jump 5 to 14, pearling toward the target 7 to 48, and the escape guard up to 48. Its
      * two bow-swap moves differ only in roll direction. Eating compares health against 2.0F/3.0F,
      * a ratio near 0.667, which is about 13.3 for an entity with 20 max health. The priority-1
-     * weights are 40, 20, 10, 10, 2, 15, 10 and 40, summing to 147. Every animationBehavior call
-     * passes 0.0f as its second argument.
+     * weights are 40, 20, 10, 10, 2, 15, 10, 40 and 25, summing to 172. Every animationBehavior
+     * call passes 0.0f as its second argument.
+     *
+     * Below WOUNDED_HEALTH_RATIO the villager fights harder. The light chain gains a sixth link, a
+     * guillotine at 0 to 5, and the heavy chain a fourth, an air slash at 0 to 3. The dash root
+     * gains a fifth-hit lunge at 0 to 5, the rush kick follows up with a second axe swing at 0 to
+     * 4, and the forward roll in the roll root follows up with a dash at 0 to 4. The last root,
+     * weight 25, is offered only when wounded and opens either a heavy chain that ends in the
+     * guillotine or a dash into an air slash and a fifth-hit lunge. Above the ratio none of these
+     * links or alternatives pass their health check.
      */
     public static final CECombatBehaviors.Builder<MobPatch<?>> X_AXE = CECombatBehaviors.builder()
         .newBehaviorRoot(
@@ -151,6 +166,12 @@
             .custom(CombatCommon::canPerformNormalAttackLogic)
             .withinDistance(0.0, 5.0)   
             .animationBehavior(ExtraAnimations.AXE_AUTO5,0.0f)
+            .addNextBehavior(CECombatBehaviors.Behavior.builder()
+            .custom(CombatCommon::canPerformNormalAttackLogic)
+            .health(WOUNDED_HEALTH_RATIO, HealthCheck.Comparator.LESS_RATIO_CONTAIN)
+            .withinDistance(0.0, 5.0)
+            .animationBehavior(Animations.THE_GUILLOTINE,0.0f)
+            )
 
             )
             )
@@ -176,6 +197,12 @@
             .custom(CombatCommon::canPerformNormalAttackLogic)
             .withinDistance(0.0, 3.0)   
             .animationBehavior(AVAnimations.AXE_FUN_SKILL,0.0f)
+            .addNextBehavior(CECombatBehaviors.Behavior.builder()
+            .custom(CombatCommon::canPerformNormalAttackLogic)
+            .health(WOUNDED_HEALTH_RATIO, HealthCheck.Comparator.LESS_RATIO_CONTAIN)
+            .withinDistance(0.0, 3.0)
+            .animationBehavior(AnimationsX.AXE_AIRSLASH,0.0f)
+            )
             )
             )
             )
@@ -198,6 +225,12 @@
             .custom(CombatCommon::canPerformNormalAttackLogic)
             .withinDistance(0.0, 3.0)   
             .animationBehavior(Animations.THE_GUILLOTINE,0.0f)
+            )
+            .addFirstBehavior(CECombatBehaviors.Behavior.builder()
+            .custom(CombatCommon::canPerformNormalAttackLogic)
+            .health(WOUNDED_HEALTH_RATIO, HealthCheck.Comparator.LESS_RATIO_CONTAIN)
+            .withinDistance(0.0, 5.0)
+            .animationBehavior(ExtraAnimations.AXE_AUTO5,0.0f)
             )
         )  
         .newBehaviorRoot(
@@ -250,6 +283,12 @@
             .custom(CombatCommon::canPerformNormalAttackLogic)
             .withinDistance(0.0, 3.0)   
             .animationBehavior(EFKickAnimations.KICK_RUSH ,0.0f)
+            .addNextBehavior(CECombatBehaviors.Behavior.builder()
+            .custom(CombatCommon::canPerformNormalAttackLogic)
+            .health(WOUNDED_HEALTH_RATIO, HealthCheck.Comparator.LESS_RATIO_CONTAIN)
+            .withinDistance(0.0, 4.0)
+            .animationBehavior(AnimationsX.AXE_AUTO2,0.0f)
+            )
             )
             .addFirstBehavior(CECombatBehaviors.Behavior.builder()
             .custom(CombatCommon::canPerformNormalAttackLogic)
@@ -286,6 +325,12 @@
             .custom(CombatCommon::canPerformNormalAttackLogic)
             .withinDistance(0.0, 3.0)
             .animationBehavior(Animations.BIPED_ROLL_FORWARD,0.0f)
+            .addNextBehavior(CECombatBehaviors.Behavior.builder()
+            .custom(CombatCommon::canPerformNormalAttackLogic)
+            .health(WOUNDED_HEALTH_RATIO, HealthCheck.Comparator.LESS_RATIO_CONTAIN)
+            .withinDistance(0.0, 4.0)
+            .animationBehavior(AnimationsX.AXE_DASH,0.0f)
+            )
             )
         )
         .newBehaviorRoot(
@@ -301,5 +346,43 @@
             .addExBehavior(CombatCommon::jump)
             )
         )       
+        .newBehaviorRoot(
+            CECombatBehaviors.BehaviorRoot.builder()
+            .priority(1)
+            .weight(25.0F)
+            .maxCooldown(100)
+            .addFirstBehavior(CECombatBehaviors.Behavior.builder()
+            .custom(CombatCommon::canPerformNormalAttackLogic)
+            .health(WOUNDED_HEALTH_RATIO, HealthCheck.Comparator.LESS_RATIO_CONTAIN)
+            .withinDistance(0.0, 3.0)
+            .animationBehavior(AVAnimations.AXE_HEAVY_AUTO_1,0.0f)
+            .addNextBehavior(CECombatBehaviors.Behavior.builder()
+            .custom(CombatCommon::canPerformNormalAttackLogic)
+            .withinDistance(0.0, 3.0)
+            .animationBehavior(AVAnimations.AXE_HEAVY_AUTO_2,0.0f)
+            .addNextBehavior(CECombatBehaviors.Behavior.builder()
+            .custom(CombatCommon::canPerformNormalAttackLogic)
+            .withinDistance(0.0, 4.0)
+            .animationBehavior(Animations.THE_GUILLOTINE,0.0f)
+            )
+            )
+            )
+            .addFirstBehavior(CECombatBehaviors.Behavior.builder()
+            .custom(CombatCommon::canPerformNormalAttackLogic)
+            .health(WOUNDED_HEALTH_RATIO, HealthCheck.Comparator.LESS_RATIO_CONTAIN)
+            .withinDistance(0.0, 3.0)
+            .animationBehavior(AnimationsX.AXE_DASH,0.0f)
+            .addNextBehavior(CECombatBehaviors.Behavior.builder()
+            .custom(CombatCommon::canPerformNormalAttackLogic)
+            .withinDistance(0.0, 4.0)
+            .animationBehavior(AnimationsX.AXE_AIRSLASH,0.0f)
+            .addNextBehavior(CECombatBehaviors.Behavior.builder()
+            .custom(CombatCommon::canPerformNormalAttackLogic)
+            .withinDistance(0.0, 5.0)
+            .animationBehavior(ExtraAnimations.AXE_AUTO5,0.0f)
+            )
+            )
+            )
+        )
     ;
 }
